The access decision for process-management objects sits inside one deeply nested block. The literal type key for a new process description, the two feature roles and the process-engine login prefix are written inline. Each object kind's rule (new description, security definitions/groups/levels, saved descriptions, execution stores, the service login) is interleaved with fall-through paths that only end in the trailing `return false`. This makes it hard to see what a caller gets for a given instance, and hard to add a new object kind safely.

Each kind's rule should be readable on its own, with every decision returned explicitly. The result for every instance, access kind and user must stay exactly as it is today.

Today `accessGranted` first runs the admin-role check and then loads the org chart. After that it wraps all object rules in one `if (instance != null)` block. Inside that block a String instance equal to "module_1_1-process-process_processdescription" builds an unsaved `PROCESS_ProcessDescription(false)` and asks `allowCreate`. After that come three separate `instanceof` checks that return true for security definitions, process groups and process levels. Then an if/else-if pair handles process descriptions and execution stores. Two of these paths return nothing themselves: a String whose `allowCreate` fails, and a description that neither its security definition nor `allowCreate` lets through. Both only end because control runs off the nested block into the trailing `return false`.

That fall-through is the awkward part. The comment above the String case has to explain that a failed `allowCreate` "matches none of the type checks below and the method ends with false". That is true, but it is an argument about the rest of the method rather than a local decision. The same goes for the description branch. To learn what a caller gets, a reader has to trace several nested levels down to the closing lines. The execution-store branch makes it worse: it interleaves the description check, the owner and creator comparisons, the warning, and the service-login rule in about forty lines at three levels of indentation.

My aim is to make each object kind's rule a small private method that returns its answer. `accessGranted` itself then becomes a flat dispatch. I am deliberately leaving the admin check and the org-chart loading before the dispatch alone. The dispatch stays after them, so whatever that loading does still happens for every call that gets past the admin check, including a null instance. The null case becomes an early `return false` placed after that loading, which matches the old outcome exactly.

I considered a lookup table keyed by class instead of a chain of `instanceof` checks. The order of the checks matters, though. An object implementing both a group interface and the description interface is granted today because the group check comes first. A map keyed by class would also miss subclasses and proxies that only implement the interfaces. So I keep an ordered chain of `instanceof` tests. The three pass-through kinds go into one predicate, `isGrantedForEveryAccess`, which is still tested before the description, so the order stays as it is.

For the String case I pull the type-key comparison into `isNewProcessDescriptionRequest`, using the constant `NEW_PROCESS_DESCRIPTION_TYPEKEY`. It still uses `instance instanceof String` together with `StringUtils.equals(instance.toString(), ...)`. The caller then returns `allowCreate(new PROCESS_ProcessDescription(false), accessFor)` directly. Returning that result is safe: a String is none of the interface types checked afterwards, so when `allowCreate` was false the old code always ended at `return false` anyway. The description is still built with the same constructor argument, and only when the key matches.

The description rule moves into `accessGrantedForProcessDescription`. It calls `cockpitSecurityService.isAccessGrantedForSecurityDefiniton` with the description's `getProcessSecurityDefinition()`, the description, the access kind and `currentAssignmentId`, in that order. Only when that call answers false does it fall back to `allowCreate`. The cockpit service is still asked first, and `allowCreate` is still evaluated only after a denial, so every side effect behind those calls happens in the same order and under the same conditions.

The execution-store rule moves into `accessGrantedForExecutionStore`. Its structure stays the same. When `getProcessDescriptionId()` is not null, it computes `processDescriptionGranted` first. Only if that is false does it compare the current assignment id with `getProcessOwnerId()` and then with `getObjcreationbyId()`. I fold the two comparisons into `isOwnerOrCreator`. Because `||` short-circuits, the owner comparison still runs before the creator comparison, and neither runs once the description has granted access. The warning keeps its exact text, its arguments, and its two conditions: the description object is present, and the access kind is not `AccessFor.DELETE`.

The service-login rule becomes `isProcessEngineServiceUser`. It still reads `userContext.getCurrentUserObject()` and `userContext.getCurrentClientDomain()`, requires both to be non-null, and compares `login.getUsername()` with the prefix followed by `getDomaincode()`. The prefix "service.processengine." moves into a constant, and the concatenation produces the same string as before. `accessGrantedForExecutionStore` ends by returning this predicate. That matches the old code, which applied the rule to every execution store whether or not it had a description id, and then returned false.

The two feature role strings in `allowCreate` move into the constant `PROCESS_MANAGEMENT_ROLES`. It holds the same two literals in the same order, and the same `hasAnyRole` overload receives them as a `String[]`. The method's three-part condition does not change, so its doc comment is still accurate. The comments that sat inside the old branches move with their code onto the new helpers, and the closing comment no longer mentions null instances because those now leave earlier.

Two examples to check the equivalence. First, suppose the instance is the String "module_1_1-process-process_processdescription", `accessFor` is `AccessFor.VIEW`, and the user holds no admin role. In the old code `allowCreate` is false, because VIEW is none of CREATE, EDIT or EDITSECREL. Control skips `return true` and passes over the group, level, description and store checks, none of which match a String, and reaches `return false`. In the new code `isNewProcessDescriptionRequest` is true and the method returns `allowCreate(...)`, which is false. With `AccessFor.CREATE` and one of the two feature roles, both versions return true, because the freshly built description has no id set.

Second, take an execution store with a description id, whose description's security definition denies EDIT, and whose owner id equals the current assignment id. The old code computes `processDescriptionGranted` as false, then the owner comparison succeeds and it returns true. The new code computes the same false, then `isOwnerOrCreator` succeeds on its first operand and the method returns true. Now change the example so neither owner nor creator matches and the user is an ordinary login. Both versions log the warning for EDIT and then return false from the service-login check.

Edge cases I have checked. A null instance still returns false, after the org chart has been handled. A String other than the type key still returns false. An execution store without a description id skips the warning and goes straight to the service-login check, as before. A description that is both unsaved and denied by its definition still passes through `allowCreate`. None of the injected collaborators, public signatures or log texts change.

A test should pin down behaviour rather than structure. It should cover each kind with admin roles present and absent: the type-key String under CREATE, EDIT, EDITSECREL and VIEW, with and without the feature roles; a security definition, group and level under every access kind; a saved description that its definition denies; and execution stores granted by description, by owner, by creator and by service login. It should also check that no warning is logged for DELETE or when the description object is missing. Mocking `cockpitSecurityService` with verified call counts would confirm that `allowCreate` and the owner comparisons still run only after a denial.

Nothing outside this class needs to change. The public `accessGranted` signature and the `process_SecurityService` bean name stay the same, and every private addition is new.

@@ -45,6 +45,17 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PROCESS_SecurityService.class);
 
+    /** type key passed as a String instance when a new process description is about to be created */
+    private static final String NEW_PROCESS_DESCRIPTION_TYPEKEY = "module_1_1-process-process_processdescription";
+
+    /** feature roles that may create and edit process descriptions that are not saved yet */
+    private static final String[] PROCESS_MANAGEMENT_ROLES = new String[] {
+                    "FEATURE::1_1::PROCESS_PROCESSMANAGEMENTFEATURE@ROLE_USER",
+                    "FEATUREPACKAGE::1_1::PROCESS_PROCESSMANAGEMENTCONTROLLINGSOFTWAREFEATURE@ROLE_USER" };
+
+    /** username prefix of the process engine's service login, followed by the domain code */
+    private static final String PROCESS_ENGINE_SERVICE_USER_PREFIX = "service.processengine.";
+
     @Autowired
     private UserContextUtil userContext;
 
@@ -115,110 +126,119 @@
             appCache.getOrgChartCache().put(currentAssignmentId, hierarchyMap);
         }
 
-        // if instance is object instance
-        if (instance != null) {
-
-            // if instance is a string
-            if (instance instanceof String
-                && StringUtils.equals(instance.toString(), "module_1_1-process-process_processdescription")) {
-
-                // The literal type key stands for a new process description, so an unsaved
-                // description is built for allowCreate's no-id rule; if that fails, the String
-                // matches none of the type checks below and the method ends with false.
-                IPROCESS_ProcessDescription processDescription = new PROCESS_ProcessDescription(false);
-
-                if (allowCreate(processDescription, accessFor)) {
-                    return true;
-                }
-
-            }
-
-            // Security definitions, process groups and process levels are granted for every access
-            // kind once the admin step is passed.
-            if (instance instanceof IPROCESS_SecurityDefinition) {
-
+        // nothing to decide on without an object instance
+        if (instance == null) {
+            return false;
+        }
+
+        // The literal type key stands for a new process description, so an unsaved description is
+        // built for allowCreate's no-id rule; its answer is final, because a String matches none of
+        // the type checks below.
+        if (isNewProcessDescriptionRequest(instance)) {
+            return allowCreate(new PROCESS_ProcessDescription(false), accessFor);
+        }
+
+        // Security definitions, process groups and process levels are granted for every access kind
+        // once the admin step is passed; they are tested before descriptions and execution stores.
+        if (isGrantedForEveryAccess(instance)) {
+            return true;
+        }
+
+        if (instance instanceof IPROCESS_ProcessDescription) {
+            return accessGrantedForProcessDescription((IPROCESS_ProcessDescription) instance, accessFor, currentAssignmentId);
+        }
+
+        if (instance instanceof IPROCEX_ExecutionStore) {
+
+            return accessGrantedForExecutionStore((IPROCEX_ExecutionStore) instance, accessFor, currentAssignmentId);
+        }
+
+        // Reached for types not handled above.
+        return false;
+    }
+
+    /**
+     * A String instance asks for a new process description only when it equals the type key.
+     */
+    private boolean isNewProcessDescriptionRequest(Object instance) {
+        return instance instanceof String && StringUtils.equals(instance.toString(), NEW_PROCESS_DESCRIPTION_TYPEKEY);
+    }
+
+    /**
+     * Security definitions, process groups and process levels carry no object rule of their own.
+     */
+    private boolean isGrantedForEveryAccess(Object instance) {
+        return instance instanceof IPROCESS_SecurityDefinition
+            || instance instanceof IPROCESS_ProcessGroup
+            || instance instanceof IPROCESS_ProcessLevel;
+    }
+
+    /**
+     * The description's own security definition is checked for the current assignment first; a
+     * description without an id can still pass through allowCreate.
+     */
+    private boolean accessGrantedForProcessDescription(IPROCESS_ProcessDescription processDescription, AccessFor accessFor,
+        String currentAssignmentId) {
+
+        if (cockpitSecurityService.isAccessGrantedForSecurityDefiniton(processDescription.getProcessSecurityDefinition(),
+            processDescription, accessFor, currentAssignmentId)) {
+            return true;
+        }
+
+        return allowCreate(processDescription, accessFor);
+    }
+
+    /**
+     * Only stores linked to a description get the description, owner and creator checks; for
+     * example, a store whose owner id equals the current assignment id passes even when the
+     * description's definition denies access. Every store is granted to the process engine's
+     * service login.
+     */
+    private boolean accessGrantedForExecutionStore(IPROCEX_ExecutionStore executionStore, AccessFor accessFor,
+        String currentAssignmentId) {
+
+        if (executionStore.getProcessDescriptionId() != null) {
+
+            boolean processDescriptionGranted = cockpitSecurityService
+                .isAccessGrantedForSecurityDefiniton(executionStore.getProcessDescription().getProcessSecurityDefinition(),
+                    executionStore.getProcessDescription(), accessFor, currentAssignmentId);
+
+            if (processDescriptionGranted || isOwnerOrCreator(executionStore, currentAssignmentId)) {
                 return true;
             }
 
-            if (instance instanceof IPROCESS_ProcessGroup) {
-
-                return true;
-            }
-
-            if (instance instanceof IPROCESS_ProcessLevel) {
-
-                return true;
-            }
-
-            if (instance instanceof IPROCESS_ProcessDescription) {
-
-                IPROCESS_ProcessDescription processDescription = (IPROCESS_ProcessDescription) instance;
-
-                // The description's own security definition is checked for the current assignment
-                // first; a description without an id can still pass through allowCreate.
-                if (cockpitSecurityService.isAccessGrantedForSecurityDefiniton(processDescription.getProcessSecurityDefinition(),
-                    processDescription, accessFor, currentAssignmentId)) {
-                    return true;
-                } else if (allowCreate(processDescription, accessFor)) {
-                    return true;
-                }
-
-            } else if (instance instanceof IPROCEX_ExecutionStore) {
-
-                IPROCEX_ExecutionStore executionStore = (IPROCEX_ExecutionStore) instance;
-
-                // Only stores linked to a description get the description, owner and creator
-                // checks; for example, a store whose owner id equals the current assignment id
-                // passes even when the description's definition denies access.
-                if (executionStore.getProcessDescriptionId() != null) {
-
-                    boolean processDescriptionGranted = cockpitSecurityService
-                        .isAccessGrantedForSecurityDefiniton(executionStore.getProcessDescription().getProcessSecurityDefinition(),
-                            executionStore.getProcessDescription(), accessFor, currentAssignmentId);
-
-                    if (processDescriptionGranted) {
-
-                        return true;
-
-                    } else if (StringUtils.equals(currentAssignmentId, executionStore.getProcessOwnerId())) {
-
-                        return true;
-
-                    } else if (StringUtils.equals(currentAssignmentId, executionStore.getObjcreationbyId())) {
-
-                        return true;
-                    }
-
-                    // warn
-                    if (executionStore.getProcessDescription() != null && !AccessFor.DELETE.equals(accessFor)) {
-                        // Denials are logged for every access kind except DELETE, and only when
-                        // the description object is present.
-                        LOGGER.warn("{} Access to execution store {} (Process: {}) denied", accessFor, executionStore.getId(),
-                            executionStore.getProcessDescription().getId());
-                    }
-
-                }
-
-                // Checked for every execution store: the process engine's service login for the
-                // current client domain, whose username is the fixed prefix plus the domain code,
-                // is always granted.
-                IUSER_Login login = userContext.getCurrentUserObject();
-                ICLIENT_Domain currentClientDomain = userContext.getCurrentClientDomain();
-
-                // for processes based on service user switch to service mode
-                if (login != null && currentClientDomain != null && login.getUsername().equals("service.processengine." + currentClientDomain.getDomaincode())) {
-
-                    return true;
-
-                }
-
-                return false;
-
-            }
-
-        }
-        // Reached for null instances and for types not handled above.
-        return false;
+            // warn
+            if (executionStore.getProcessDescription() != null && !AccessFor.DELETE.equals(accessFor)) {
+                // Denials are logged for every access kind except DELETE, and only when
+                // the description object is present.
+                LOGGER.warn("{} Access to execution store {} (Process: {}) denied", accessFor, executionStore.getId(),
+                    executionStore.getProcessDescription().getId());
+            }
+
+        }
+
+        // for processes based on service user switch to service mode
+        return isProcessEngineServiceUser();
+    }
+
+    /**
+     * The owner id is compared before the creator id.
+     */
+    private boolean isOwnerOrCreator(IPROCEX_ExecutionStore executionStore, String currentAssignmentId) {
+        return StringUtils.equals(currentAssignmentId, executionStore.getProcessOwnerId())
+            || StringUtils.equals(currentAssignmentId, executionStore.getObjcreationbyId());
+    }
+
+    /**
+     * The process engine's service login for the current client domain, whose username is the
+     * fixed prefix plus the domain code.
+     */
+    private boolean isProcessEngineServiceUser() {
+        IUSER_Login login = userContext.getCurrentUserObject();
+        ICLIENT_Domain currentClientDomain = userContext.getCurrentClientDomain();
+
+        return login != null && currentClientDomain != null
+            && login.getUsername().equals(PROCESS_ENGINE_SERVICE_USER_PREFIX + currentClientDomain.getDomaincode());
     }
 
     /**
@@ -229,9 +249,7 @@
     private boolean allowCreate(IPROCESS_ProcessDescription processDescription, AccessFor accessFor) {
         if (!processDescription.isIdSet() &&
             (AccessFor.CREATE.equals(accessFor) || AccessFor.EDIT.equals(accessFor) || AccessFor.EDITSECREL.equals(accessFor)) &&
-            userContext.hasAnyRole(new String[] {
-                            "FEATURE::1_1::PROCESS_PROCESSMANAGEMENTFEATURE@ROLE_USER",
-                            "FEATUREPACKAGE::1_1::PROCESS_PROCESSMANAGEMENTCONTROLLINGSOFTWAREFEATURE@ROLE_USER" }))
+            userContext.hasAnyRole(PROCESS_MANAGEMENT_ROLES))
         {
 
             return true;
